The video info page draws the course introduction and the comment preview only once, when it sets itself up. Course info or comments handed to it later are stored but never reach the screen, so a learner keeps seeing an old introduction or the "no comments" panel. It also fails outright if it opens before any course info has arrived.

The page should open without course info, leaving the introduction blank, and show whatever introduction or comments it is given while it is on screen, including when they become empty. An unchanged introduction should not be reloaded. Handing data over before the page opens must work as it does today.

The page has two pieces of content, the HTML introduction in `webBase` and the comment panels, and both are drawn from `initData` only. The two setters, `setmCourseInfo` and `setmCommentBean`, just assign a field. That is enough when the data is complete before the page opens, but afterwards a setter call changes the object's state and nothing the learner sees.

The second half of the problem is at the top of `initData`, which calls `mCourseInfo.getCourse()` with no check on `mCourseInfo` itself. A page that opens before its course info arrives throws a `NullPointerException`. The header comment even states this as a rule for callers. Supporting late data means that rule has to go, because "not here yet" becomes an ordinary state of the page.

`VideoViewActivity` creates the fragment with `newInstance` and then calls both setters straight away. That order has to keep working, so a setter called before the page has drawn anything must still only store its value. The views do not exist at that point, and touching `webBase` or `llNoDiscuss` would fail.

So the setters need to know whether the content has been drawn. I could test one of the bound views for null, but that leans on what ButterKnife does to the fields on unbind and on when binding happens relative to `initData`. A small boolean, `contentShown`, says exactly what I mean: it becomes true at the end of `initData` and false again in `onDestroyView`. Whatever is set before `initData` gets picked up by `initData`, and whatever is set after it is drawn by the setter.

The alternative is to leave the setters alone and expect callers to run `initData` again, which is public. I don't like that. It redraws both halves when only one has changed, it reloads the web page for a new comment, and every caller has to know when the call is safe. Replacing the whole fragment is heavier still, and would probably lose the reader's place in the introduction. Splitting the drawing into `showIntroduction` and `showComments` lets each setter refresh only its own half.

The introduction needs more care than moving the lines. Today the load is skipped when the text is empty, which is right for a fresh `WebView`, but on a refresh it would leave the previous course's introduction standing. Always loading is no better, since fetching the same course info again would make the page flash for no gain. I therefore remember the text last loaded in `shownIntroduction`, starting at the empty string, and load only when the new text differs from it.

With values: suppose the page is showing `<p>A</p>` and receives a course whose introduction is `<p>B</p>`. Under the present lines `mCourseInfo` points at the new object and the `WebView` still shows A. Under the new lines the setter calls `showIntroduction`, finds that B differs from A, loads B and remembers it. If the next course info has an empty introduction, the empty text differs from B, so an empty document is loaded and the old text disappears. If B is handed over twice, the second call returns before the load.

The first drawing keeps its behaviour for the cases that work now. A non-empty introduction differs from the empty starting value and is loaded with the same arguments to `loadDataWithBaseURL`. An empty one, or a missing course, equals the starting value and loads nothing. A null introduction, which today would fail on `text.equals("")`, counts as empty; since a blank introduction is now a normal state, it makes little sense for that one form of blank to bring the page down.

For comments, take a page opened with a null bean. `llNoDiscuss` is visible and `llDiscuss` is gone. A bean with two comments then arrives: today nothing moves, while with the change `showComments` runs, hides the first panel, shows the second and gives the comments to the list. The reverse works too, because both branches set the visibility of both panels. A bean whose list is empty, or a null bean, brings the no-comments panel back.

The list itself should not be rebuilt on each refresh. The adapter takes its list only through its constructor, so I give it a `setComments` method that swaps the list and calls `notifyDataSetChanged`. The adapter and the `GridLayoutManager` are created the first time there is something to show in a given view, and later refreshes reuse them. Finer-grained notifications would need a way to tell one comment from another, and for a short preview a full rebind is cheap.

Reusing the adapter makes `onDestroyView` matter more. If the fragment outlives its view and gets a new one, the new `RecyclerView` has no adapter, so a leftover `commentAdapter` would send us down the refresh path and the list would stay empty. The same goes for `shownIntroduction`: a fresh `WebView` is blank, and a remembered text would suppress the load it needs. Both are reset together with `contentShown`, so the next `initData` starts clean from the stored course info and comments.

There are two things a caller should know. The setters now touch views when the page is on screen, so from then on they have to be called on the main thread; I state that in their comments, since network callbacks often run elsewhere. And `mCourseInfo` is a public field, so a direct write still bypasses the refresh. Making it private could break code that uses it, so I keep it public and document the difference. The comments claiming that course info must come first are no longer true, and they change along with the code.

I leave the meaning of a null comment bean alone. It could be read as "still loading" and given a state of its own, but the page has only the two panels, and null already means no comments. Nor do I add a check for a bean whose `getObj` returns null; that fails in `size()` today and would still do so, now possibly from the setter. One thing still to be checked on a device is whether the `WebView` gives back its height when a long introduction becomes empty, since that depends on the layout.

A test should pin down the order of events more than the drawing. Setting both values before the page opens gives the same introduction and panel as now. Opening with no course info leaves the introduction blank and does not throw, and a later `setmCourseInfo` fills it in. Going from no comments to some and back flips the two panels each time, the same introduction set twice loads once, and after the view is destroyed and created again both the introduction and the comments reappear, while a setter called in between touches no view.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's HTML introduction and a preview of at most one comment, with text links that
- * open a comment-writing target or the full comment list. setmCourseInfo must be called before
- * initData runs, since initData reads the course info without a check; setmCommentBean is
- * optional, and a null bean is treated as no comments. initUI reads the course value from the
- * arguments and the user id and token from preferences, and onClick passes these to startFm.
+ * open a comment-writing target or the full comment list. setmCourseInfo and setmCommentBean may
+ * be called before the page opens or while it is on screen; in the second case the matching part
+ * is redrawn at once. Without course info the introduction is blank, and a null comment bean is
+ * treated as no comments. initUI reads the course value from the arguments and the user id and
+ * token from preferences, and onClick passes these to startFm.
  */
 package qd.edu.com.jjdx.live.video;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.ll_Discuss)
     LinearLayout llDiscuss;
     /**
-     * Public, and initData reads it without a null check, so it must be set before initData runs.
+     * Null until course info is handed over; the introduction is blank until then. Writing this
+     * field directly does not redraw the page, setmCourseInfo does.
      */
     public LiveCouresInfoBean.ObjBean mCourseInfo;
     private LiveCouresInfoBean.ObjBean.CourseBean courseBean;
@@ -69,24 +71,46 @@
     private int size = 10;
     private String title;
     /**
-     * May stay null; initData then shows the no-comments panel.
+     * May stay null; showComments then shows the no-comments panel.
      */
     private CommentListBean mCommentBean;
+    /**
+     * True from the end of initData until the view is destroyed. Only in that time do the setters
+     * redraw; before it they just store the value for initData.
+     */
+    private boolean contentShown = false;
+    /**
+     * The introduction last loaded into the current WebView, empty for a fresh one.
+     */
+    private String shownIntroduction = "";
 
     public LiveCouresInfoBean.ObjBean getmCourseInfo() {
         return mCourseInfo;
     }
 
+    /**
+     * Stores the course info and, when the page is on screen, redraws the introduction. Call it on
+     * the main thread once the page is showing.
+     */
     public void setmCourseInfo(LiveCouresInfoBean.ObjBean mCourseInfo) {
         this.mCourseInfo = mCourseInfo;
+        if (contentShown) {
+            showIntroduction();
+        }
     }
     public CommentListBean getmCommentBean() {
         return mCommentBean;
     }
 
+    /**
+     * Stores the comments and, when the page is on screen, redraws the comment panels. Call it on
+     * the main thread once the page is showing.
+     */
     public void setmCommentBean(CommentListBean mCommentBean) {
         this.mCommentBean = mCommentBean;
-
+        if (contentShown) {
+            showComments();
+        }
     }
 
     /**
@@ -119,30 +143,51 @@
 
     @Override
     public void initData() {
-        // The introduction is loaded only when the course is present and its text is non-empty, as
-        // HTML with no base URL.
-        if (mCourseInfo.getCourse()!=null){
-            String text = mCourseInfo.getCourse().getIntroduce();
-            if (!text.equals("")){
-                webBase.loadDataWithBaseURL(null,text,"text/html","utf-8",null);
-            }
-        }
-        // The comment count picks the panel: after this runs, exactly one of the two panels is
-        // visible.
+        showIntroduction();
+        showComments();
+        contentShown = true;
+    }
+
+    /**
+     * Loads the introduction as HTML with no base URL. Missing course info, a missing course and a
+     * missing text all count as an empty introduction. Nothing is loaded when the WebView already
+     * holds the same text, so a repeated value does not make the page flash.
+     */
+    private void showIntroduction() {
+        String text = "";
+        if (mCourseInfo != null && mCourseInfo.getCourse() != null
+                && mCourseInfo.getCourse().getIntroduce() != null) {
+            text = mCourseInfo.getCourse().getIntroduce();
+        }
+        if (text.equals(shownIntroduction)) {
+            return;
+        }
+        // An empty text gets here only after another one was shown, and clears it.
+        webBase.loadDataWithBaseURL(null,text,"text/html","utf-8",null);
+        shownIntroduction = text;
+    }
+
+    /**
+     * The comment count picks the panel: after this runs, exactly one of the two panels is visible.
+     */
+    private void showComments() {
         List<CommentListBean.ObjBean> comments = mCommentBean == null ? new ArrayList<CommentListBean.ObjBean>() : mCommentBean.getObj();
         if (comments.size()==0){
             llNoDiscuss.setVisibility(View.VISIBLE);
             llDiscuss.setVisibility(View.GONE);
-        }else {
-            llNoDiscuss.setVisibility(View.GONE);
-            llDiscuss.setVisibility(View.VISIBLE);
-            tvAllDiscuss.setText("查看全部评价");
+            return;
+        }
+        llNoDiscuss.setVisibility(View.GONE);
+        llDiscuss.setVisibility(View.VISIBLE);
+        tvAllDiscuss.setText("查看全部评价");
+        if (commentAdapter == null) {
+            // First comments for this view: the list still has to be set up.
             commentAdapter = new CommentAdapter(context,comments);
             rcDiscuss.setAdapter(commentAdapter);
             rcDiscuss.setLayoutManager(new GridLayoutManager(getContext(),1,GridLayoutManager.VERTICAL,false));
-        }
-
-
+        } else {
+            commentAdapter.setComments(comments);
+        }
     }
 
     /**
@@ -164,6 +209,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         CommentScrollView = null;
+        // The next view starts with a blank WebView and a list without an adapter, so nothing that
+        // describes the old view may be kept.
+        contentShown = false;
+        shownIntroduction = "";
+        commentAdapter = null;
         unbinder.unbind();
     }
 
@@ -205,6 +255,14 @@
         public CommentAdapter(Context ctx, List<CommentListBean.ObjBean> list) {
             context = ctx;
             this.list = list;
+        }
+
+        /**
+         * Replaces the comments and redraws the preview.
+         */
+        public void setComments(List<CommentListBean.ObjBean> comments) {
+            list = comments;
+            notifyDataSetChanged();
         }
 
         @Override
